When loading or saving a photo fails, the screen gives almost no clue why. A camera result whose file is missing or undecodable leaves an empty view, a picked image that cannot be opened just brings the chooser back, an unreadable EXIF orientation quietly becomes "no rotation", and a failed save only prints an untagged stack trace. Because nobody is told, a sideways photo or a save that never reached the gallery cannot be traced. Each of these paths should leave a tagged log entry that names the file or URI and the cause, and what users see should not change.

The photo pipeline in this activity has several points where something can go wrong without leaving any record. In the camera branch of onActivityResult, the file rebuilt from timeStamp is only used inside an `if (imgFile.exists())` block, and that block has no else. When the camera app reports RESULT_OK but the file is not there, the method simply ends. If the file exists but BitmapFactory.decodeFile returns null, the `photo != null` guard skips the compress, both sizes fall to 0, and the view gets a null bitmap. In both cases the user sees an empty frame, and nothing shows whether the path was wrong or the data was bad.

The picker branch is similar. The FileNotFoundException and IOException handlers make layout1 visible again and reset hidden, but they drop the exception. After them, a null bitmap returns from the method. That return also fires when getBitmap finishes without throwing yet yields no bitmap. In that case the chooser stays hidden and the view stays as it was, again with no record. exifRotation catches IOException and returns 0, so a photo whose orientation cannot be read comes out unrotated, and there is nothing to explain the sideways result. The save handler's catch only calls e.printStackTrace(). That output goes to standard error with no tag, so it cannot be filtered, and it does not say which path was being written.

I want one tag for the whole class, a private static final String next to the other constants, plus android.util.Log calls at each of these points. Log is part of the platform, so the only new import is android.util.Log. I do not want toasts, because those would change what users see, and the task is diagnostics only. The save path keeps its success toast and keeps showing nothing on failure. The pick path keeps restoring the chooser exactly as it does now.

For the camera branch I add an else to the `photo != null` check. It logs a warning with the absolute path and the file length, because a zero-byte file and a corrupt one call for different fixes. An else on `imgFile.exists()` logs that the camera reported success but the file is missing. Neither touches layout1 or hidden, so the chooser still stays hidden as the existing comment above that block says. In the picker branch each catch gets a warning carrying the URI and the exception, placed before the existing visibility lines. The null-bitmap return gets its own warning so the silent case where nothing threw is covered too. For these failures I prefer warnings over errors: the app carries on, and the cause is usually outside it, such as a content provider or a camera app.

It also helps to know what the loader decided for images that do load. Both branches apply the same rule, height above 1280 and width above 960, then halve the image and rotate it by the EXIF degrees. I pull the exifRotation call into a local `degrees` so the value can be logged and passed to postRotate unchanged, and I log at debug level with the decoded size and the degrees. The else branches log that the image is shown as decoded. Take a 4000x3000 camera shot tagged 90 degrees. Today it silently becomes a 1500x2000 bitmap. Afterwards the log reads "Camera image 4000x3000 halved and rotated by 90 degrees". A picked 1280x720 image logs "Picked image 1280x720 shown as decoded", since 720 is not above 1280. When the decode failed, the camera else branch will log 0x0, but the warning just before it already explains why.

In exifRotation the catch gets a warning naming the URI together with the exception, and the return of 0 stays. A short comment notes that the fallback may leave the photo sideways. Callers still get the same number.

In the save handler the printStackTrace becomes Log.e with the output path and the exception, so the stack trace is still logged, now under the tag. I also add an info line after addImageGallery that records the saved path and the bitmap size. The existing comment says write errors are "only printed", which will no longer be accurate, so I reword it to say they are only logged and that no toast is shown for them. One subtlety: the catch also covers addImageGallery. A failed media store insert after a successful write therefore lands in the same handler, so the message says the photo could not be saved or registered rather than claiming the write failed.

I leave the share handler alone. Its catch already shows a toast and prints the trace, so the user learns that something failed there. Nothing else changes: return values, the decodeSampledBitmapFromFile helper, the back-button logic and the order of visibility changes are all untouched. The existing tests that set up the activity, call onBackPressed and decode sampled bitmaps see the same behaviour.

A Robolectric test could pin this down with ShadowLog. Calling onActivityResult with the pick code, RESULT_OK and a content URI the resolver cannot open should produce a warning under the tag that contains the URI, and layout1 should be visible again with hidden false. A camera result with a timeStamp pointing at no file should produce the "does not exist" warning and leave layout1 gone. Finally, exifRotation on an unreadable URI should still lead to an unrotated bitmap while emitting one warning.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,11 @@
 	 * onActivityResult branches on the code alone.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	/**
+	 * Log tag for the photo loading and saving paths, whose failures otherwise leave no trace
+	 * beyond an empty or unchanged view.
+	 */
+	private static final String TAG = "MainActivity";
 	private int PICK_IMG_MODE = 1;
 	Bitmap bImage;
 	private ImageView original_photo;
@@ -455,13 +461,15 @@
 					outStream.flush();
 					outStream.close();
 					// The success toast comes before the media store insert; addImageGallery
-					// registers the file so gallery apps list it. Write errors are only printed.
+					// registers the file so gallery apps list it. Write errors are only logged,
+					// with the target path, and no toast is shown for them.
 					Toast.makeText(MainActivity.this, "Image Saved successfully", Toast.LENGTH_LONG).show();
 					addImageGallery(outFile);
+					Log.i(TAG, "Saved framed photo " + outFile.getAbsolutePath() + " (" + bit.getWidth() + "x" + bit.getHeight() + ")");
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not save or register framed photo " + outFile.getAbsolutePath(), e);
 				}
 			}
 		});
@@ -1167,6 +1175,12 @@
 				if (photo != null)
 				{
 					photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+				}
+				else
+				{
+					// The file is there but cannot be decoded, e.g. an empty or partly written
+					// capture; the view below then receives a null bitmap.
+					Log.w(TAG, "Camera image " + imgFile.getAbsolutePath() + " (" + imgFile.length() + " bytes) could not be decoded");
 				}
 				// A failed decode leaves both sizes at 0, which takes the else branch and sets a
 				// null bitmap on the view.
@@ -1181,16 +1195,23 @@
 					Matrix matrix = new Matrix();
 					// EXIF degrees are read from the file again; createBitmap applies the
 					// rotation, so a 90 degree tag turns the 2000x1500 copy into 1500x2000.
-					matrix.postRotate(exifRotation(Uri.fromFile(imgFile)));
+					int degrees = exifRotation(Uri.fromFile(imgFile));
+					matrix.postRotate(degrees);
+					Log.d(TAG, "Camera image " + inWidthX + "x" + inHeightY + " halved and rotated by " + degrees + " degrees");
 					Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 					original_photo.setImageBitmap(rotatedBitmap);
 				}
 				else
 				{
+					Log.d(TAG, "Camera image " + inWidthX + "x" + inHeightY + " shown as decoded");
 					original_photo.setImageBitmap(photo);
 				}
 				layout1.setVisibility(View.GONE);
 				hidden = true;
+			}
+			else
+			{
+				Log.w(TAG, "Camera reported success but " + imgFile.getAbsolutePath() + " does not exist");
 			}
 		}
 		else if (requestCode == PICK_IMG_MODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
@@ -1205,16 +1226,19 @@
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.w(TAG, "Picked image " + _uri + " not found", e);
 				layout1.setVisibility(View.VISIBLE);
 				hidden = false;
 			}
 			catch (IOException e)
 			{
+				Log.w(TAG, "Picked image " + _uri + " could not be read", e);
 				layout1.setVisibility(View.VISIBLE);
 				hidden = false;
 			}
 			if (bitmap == null)
 			{
+				Log.w(TAG, "No bitmap for picked image " + _uri);
 				return;
 			}
 			inWidthX = bitmap.getWidth();
@@ -1225,12 +1249,15 @@
 			{
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, inWidthX / 2, inHeightY / 2, true);
 				Matrix matrix = new Matrix();
-				matrix.postRotate(exifRotation(_uri));
+				int degrees = exifRotation(_uri);
+				matrix.postRotate(degrees);
+				Log.d(TAG, "Picked image " + inWidthX + "x" + inHeightY + " halved and rotated by " + degrees + " degrees");
 				Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 				original_photo.setImageBitmap(rotatedBitmap);
 			}
 			else
 			{
+				Log.d(TAG, "Picked image " + inWidthX + "x" + inHeightY + " shown as decoded");
 				original_photo.setImageBitmap(bitmap);
 			}
 		}
@@ -1274,6 +1301,9 @@
 		}
 		catch (IOException e)
 		{
+			// Falls back to no rotation, so the photo may appear sideways; the log keeps the
+			// cause.
+			Log.w(TAG, "Could not read EXIF orientation from " + uri, e);
 			return 0;
 		}
 	}
